A view bound to an assets image gives a layout no say when the image fails: a missing file leaves the previous picture showing, and an undecodable one leaves the view blank. Layouts should be able to supply a substitute picture for both cases, with existing bindings unaffected.

The assetsSrc adapter has two failure paths, and they end differently. If assetManager.open throws an IOException, only the stack trace is logged, so the view keeps whatever it showed before. If the file opens but decodeStream returns null, that null goes to setImageBitmap and the view goes empty. An emoji item binds its image through this adapter; if its views are recycled, which is probable, a missing file would leave the previous emoji beside the wrong entry.

I want the substitute to be opt-in. A built-in default picture would change every current binding, and clearing the view on failure would still leave the layout no choice. A second attribute, assetsFallback, taken together with assetsSrc fits the data-binding style. The two-argument method stays, because existing bindings call it directly, and it forwards with a null fallback. I prefer two annotated methods to requireAll = false, since the single-attribute form has to remain callable anyway. The fallback is a Drawable, which is what a drawable reference in a binding expression yields, so one import is needed.

Take a src of "emoji/none.png" with no such asset, on a view showing a smile. Today the smile stays. With a fallback the view shows the fallback; without one the smile still stays. For an asset holding plain text, decodeStream gives null: today the view ends up empty, and with a fallback it shows that drawable instead. A decodable image is set through setImageBitmap in either form.

A blank src is not a failed load, so it keeps returning early and leaves the current image in place, even with a fallback; the comment on the new form should say so. The two existing comments about failures become true only without a fallback and need rewording. A test should pin down the missing and undecodable cases, each with and without a fallback, plus the blank src.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 
     @BindingAdapter("assetsSrc")
     public static void setImageFromAssets(ImageView imageView, String src) {
+        setImageFromAssets(imageView, src, null);
+    }
+
+    /**
+     * Shows the fallback when src cannot be opened or decoded; a blank src does not trigger it.
+     */
+    @BindingAdapter({"assetsSrc", "assetsFallback"})
+    public static void setImageFromAssets(ImageView imageView, String src, Drawable fallback) {
         // A blank src leaves the current image in place.
         if (imageView == null || TextUtils.isEmpty(src)) {
             return;
@@ -42,15 +51,22 @@
         try {
             //2.使用IO流读取file的图片
             InputStream open = assetManager.open(src);
-            // decodeStream returns null for data it cannot decode, and that null is set, leaving
-            // the view empty.
+            // decodeStream returns null for data it cannot decode; without a fallback that null is
+            // set, leaving the view empty.
             Bitmap bitmap = BitmapFactory.decodeStream(open);
             //3.imageView资源设置
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && fallback != null) {
+                imageView.setImageDrawable(fallback);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
-            // A missing or unreadable asset only logs the stack trace; the view keeps its old
-            // image.
+            // A missing or unreadable asset logs the stack trace; without a fallback the view
+            // keeps its old image.
             e.printStackTrace();
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback);
+            }
         }
 
     }
